When the video list is hidden and shown again, focus returns to whichever row happens to be the first attached child of the list. After the user has scrolled, that is usually a half-visible row near the top, not the item they were on, so on a TV they lose their place every time the list comes back. The list should return focus to the item that had it last (the first entry before the user moves), and bring that item into view if it has scrolled off. A delayed focus request should also not still be pending while the list is hidden.

Today, when the fragment goes from hidden to shown, onHiddenChanged posts message 10 with a delay of hideDelayMs (600 ms). The handler probably answers that message by calling requestFirstChildFocus, which we know it calls. That method asks mRecyclerView for getChildAt(0) and focuses it. Its own comment admits the weak spot: child 0 is the first view currently attached, not adapter position 0 and not the row the user was on.

Take a list of 20 files where the user moved down to position 12, and scrolling left position 8 as the topmost attached row. Hide the list and show it again, and focus lands on position 8. With remote navigation that is a real loss of place. The user has to press down four times to get back, and nothing on screen explains the jump.

The fragment already learns which row is focused. applyFocusScale is the callback that PoPVideoItemClickListener invokes for the selected child view; it scales the view and marks its name selected. That is the right place to remember the row. I ask mRecyclerView for the view's adapter position and keep it in a field, lastFocusedPosition. getChildAdapterPosition throws for a view that is not a direct child. The view passed in is probably the item view itself, since bringToFront only matters among the RecyclerView's children, but I still check view.getParent() == mRecyclerView. I also ignore NO_POSITION, which a row that is animating out can report.

The field starts at 0 and is reset to 0 in loadVideoList. That method marks videoList.get(0) as the selected file, so before the user moves, the first entry is both the selected one and the one to focus. Resetting there also covers the view being recreated: the adapter gets a fresh list and an old position from a previous view would point at the wrong row.

requestFirstChildFocus keeps its name, because the handler calls it by that name, but its behaviour changes. It takes lastFocusedPosition and clamps it to adapter.getItemCount() - 1, in case the adapter now holds fewer rows. It then looks up that row with findViewHolderForAdapterPosition. If the row is attached, its itemView gets focus directly. If the row has been recycled away, it calls scrollToPosition first. It then posts a Runnable to the RecyclerView that looks the row up again after the next layout pass. scrollToPosition only requests a layout, so the view holder cannot exist in the same call. If even then the row is missing, it falls back to the old behaviour of focusing child 0, so a show never ends with no focused row when rows exist. An adapter with zero items returns early and leaves focus alone, which matches the old check on getChildCount() > 0.

I considered an alternative suggested by the adapter's setSelectedFile: focus the selected file rather than the last focused row. I don't know how selection changes after the first entry; that probably happens in PoPVideoItemListener on click. The fragment also has no reader for the selected file. The last focused row is fully known inside this class and is what a remote user expects to get back. I also thought of smoothScrollToPosition, but with a 600 ms delay already in front of it, an instant jump followed by focus is more predictable than an animation racing the focus request.

The second part is the message itself. onHiddenChanged only ever posts and never cancels. If the list is shown and hidden again within 600 ms, the pending message still fires and tries to focus a row in a hidden list. At best that does nothing; at worst it scrolls the hidden list. Several quick show toggles also stack several messages. Now hiding calls mHandler.removeMessages(10), and showing removes any pending 10 before posting a new one, so at most one focus request is outstanding, and only while the list is visible. The comment in onHiddenChanged that says hiding posts nothing needs updating to say hiding cancels.

Edge cases. Position 0 in an untouched list finds its row attached and focuses it immediately, the same result as before in the common case. A list that shrank below the remembered position focuses the new last row. If mRecyclerView has no children yet because layout hasn't happened, findViewHolderForAdapterPosition returns null, the scroll plus post path runs, and the posted lookup finds the row after layout. The layout manager's child-selected listener still scales it through applyFocusScale, which records the same position again, so the state stays consistent. The Runnable reads mRecyclerView at run time, the same field the rest of the class uses.

A test should pin down three things. First, after focusing position 12 in a 20-item list and scrolling so position 8 is the first child, a hide and show focuses position 12, not 8. Second, when position 12 has been scrolled out of the attached range, a show scrolls it into view and then focuses it. Third, a show followed by a hide within 600 ms leaves no focus request to fire while hidden. Reloading the list should bring focus back to position 0.

@@ -47,6 +47,11 @@
      * visible again.
      */
     private final int hideDelayMs = 600;
+    /**
+     * Adapter position of the row that had focus last; restored when the fragment is shown again.
+     * Starts at 0 because entry 0 is the selected file after loading.
+     */
+    private int lastFocusedPosition = 0;
 
     /**
      * Adds `space` pixels below every item and leaves the other sides at zero, so items are spaced
@@ -127,6 +132,7 @@
         String videoListKey = getArguments().getString("videoListKey");
         videoList = (List<File>) ApplicationEx.app.receiveInternalActivityParam(videoListKey);
         adapter.setSelectedFile(videoList.get(0));
+        lastFocusedPosition = 0;
         adapter.setFiles(videoList);
         adapter.setLoading(false);
         // Setting the adapter again makes the RecyclerView drop its current item views and lay out
@@ -136,8 +142,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // At most one focus request is pending, and only while the fragment is visible; hiding
+        // cancels a request that has not fired yet.
+        mHandler.removeMessages(10);
         if (!hidden) {
-            // Only the hidden-to-shown change posts the message; hiding posts nothing.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(10), hideDelayMs);
         }
         super.onHiddenChanged(hidden);
@@ -160,6 +168,12 @@
      * ms, and the name view, if present, is set selected.
      */
     final void applyFocusScale(View view) {
+        if (view.getParent() == mRecyclerView) {
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
         view.bringToFront();
         view.animate().scaleX(1.03f).scaleY(1.03f).setDuration(150L).start();
         View nameView = view.findViewById(R.id.newest_name);
@@ -193,13 +207,32 @@
     }
 
     /**
-     * Child 0 is the first view currently attached, which after scrolling may not be adapter
-     * position 0; an empty list leaves focus unchanged.
+     * Gives focus back to the row that had it last (position 0 until the user moves), scrolling it
+     * into view first when it is not attached; falls back to the first attached child if the row
+     * still cannot be found. An empty list leaves focus unchanged.
      */
     final void requestFirstChildFocus() {
-        if (mRecyclerView.getChildCount() > 0) {
-            mRecyclerView.getChildAt(0).requestFocus();
-        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = Math.min(lastFocusedPosition, adapter.getItemCount() - 1);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                } else if (mRecyclerView.getChildCount() > 0) {
+                    mRecyclerView.getChildAt(0).requestFocus();
+                }
+            }
+        });
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventbus_video_list_tag")
